The map view always clears its buffers and the screen around the map to black. Black is written out separately in the buffer reset, in the full repaint and in the per-frame screen fill. Wherever no tile is drawn, such as off-map cells, the margins and the band uncovered while scrolling, the player sees black, even on stages whose scenery would look better against another colour. The game should be able to choose the colour shown behind the map, with black kept as the default so that current stages look exactly as they do now.

Today three places decide what lies behind the tiles. resetBuffers calls frontGraphics.setColor(0, 0, 0) and then fills both images. renderAll sets black and fills the whole buffer before painting the layers. drawFrame sets black and fills the 240 by 320 screen before blitting the active image with its scroll offset. Every cell whose cellIndex entry is -1, or whose base value is 0, keeps that fill. So does the strip of screen the image does not cover after offsetX and offsetY shift by 16 and 8. The colour is fixed in code, and changing it means touching three methods that have to stay in step.

There is also a small inconsistency in resetBuffers. It sets a colour only on frontGraphics, and backGraphics.fillRect then uses whatever colour that Graphics last had. It comes out black in practice because renderAll sets black each time it paints. That relies on the fill colour never changing, which is exactly the assumption I want to lift.

I give the view one instance field, backgroundColor, as a single 0xRRGGBB int. I also add a setter and a getter. All three fills then read from that field. The Graphics API already takes a packed RGB int through setColor(int), so no conversion or new import is needed. In resetBuffers both Graphics objects get the colour explicitly before their fillRect calls, which also removes the reliance on backGraphics's leftover state.

I also consider three separate red, green and blue fields to match the setColor(0, 0, 0) style already in the file. A single int is simpler to store and to compare, and it matches how MIDP reports colours. I also consider making the field static like needsRedraw and sprites. The fill is per view, though, and the buffers it feeds are per instance, so an instance field is the honest home. The setter masks with 0xFFFFFF so that a value carrying an alpha byte, such as 0xFF102030, stores as 0x102030. That way the getter returns what is actually drawn.

The harder question is when the new colour becomes visible. drawFrame fills the screen every frame, so the surround changes on the very next frame. The buffer images are different. The active one was painted earlier, and it only gets the new colour when it is painted again, either by moveStep painting the hidden image or by resetBuffers. I do not make the setter repaint on its own. resetBuffers snaps offsetX and offsetY back to -6 and 0, which would jolt a scroll in progress. Calling renderAll directly would fail if releaseSprites has emptied the sheets, because drawBaseLayer uses sprites[0] without checking it. So the setter only stores the value, and its comment says that callers who want an immediate full repaint set needsRedraw. QuestManager already uses that path after editing itemLayer, so it is a known and safe route.

Here are two worked values. With nothing set, backgroundColor is 0, and setColor(0) paints the same pixels as setColor(0, 0, 0), so every stage renders exactly as before. After setBackgroundColor(0x203040), the next drawFrame fills the screen with 0x203040 before drawing the image at offsetX - 2, offsetY - 4. The next moveStep paints the hidden buffer with a 0x203040 clear behind its tiles, and after one more step both buffers carry it. If needsRedraw is set, resetBuffers clears both images to 0x203040 and repaints frontImage at once.

Nothing else in the rendering changes. Tile positions, the layer order in renderAll, the stage 2 cut-off for effects and the edge pieces all stay as they are. drawCounters paints sprites straight onto the screen without a fill, so it is unaffected. The javadoc of resetBuffers says "Clears both images to black", so I reword it to say background colour.

A test should construct a view and check that getBackgroundColor starts at 0. It should check that setBackgroundColor(0xFF102030) reads back as 0x102030. It should also check that setting a colour leaves offsetX and offsetY untouched, since the setter must not trigger a reset on its own. The existing screenX spacing check is unaffected because no position arithmetic changes.

@@ -48,6 +48,12 @@
 	int originX;
 	int originY;
 	/**
+	 * RGB colour as 0xRRGGBB used to clear the buffers in resetBuffers and renderAll and to fill
+	 * the screen behind the buffer image in drawFrame. It shows wherever no tile is drawn, such as
+	 * off-map cells and the band uncovered while scrolling. Black by default.
+	 */
+	int backgroundColor = 0x000000;
+	/**
 	 * Set by QuestManager after it edits itemLayer; drawFrame clears it after rebuilding both
 	 * buffers.
 	 */
@@ -144,8 +150,23 @@
 	}
 	
 	/**
-	 * Clears both images to black and paints the whole view into frontImage, then makes that image
-	 * the shown one; drawFrame calls this when needsRedraw is set.
+	 * Sets the colour shown behind the map as 0xRRGGBB; any alpha byte is dropped. The screen fill
+	 * in drawFrame uses it on the next frame, and each buffer picks it up the next time it is
+	 * painted by moveStep or resetBuffers. Set needsRedraw to repaint both buffers at once.
+	 */
+	public void setBackgroundColor(int rgb)
+	{
+		backgroundColor = rgb & 0xFFFFFF;
+	}
+	
+	public int getBackgroundColor()
+	{
+		return backgroundColor;
+	}
+	
+	/**
+	 * Clears both images to the background colour and paints the whole view into frontImage, then
+	 * makes that image the shown one; drawFrame calls this when needsRedraw is set.
 	 */
 	public void resetBuffers()
 	{
@@ -153,7 +174,8 @@
 		offsetY = 0;
 		frontGraphics.setClip(0, 0, frontImage.getWidth(), frontImage.getHeight());
 		backGraphics.setClip(0, 0, backImage.getWidth(), backImage.getHeight());
-		frontGraphics.setColor(0, 0, 0);
+		frontGraphics.setColor(backgroundColor);
+		backGraphics.setColor(backgroundColor);
 		frontGraphics.fillRect(0, 0, frontImage.getWidth(), frontImage.getHeight());
 		backGraphics.fillRect(0, 0, backImage.getWidth(), backImage.getHeight());
 		renderAll(frontGraphics);
@@ -256,7 +278,7 @@
 			needsRedraw = false;
 		}
 		graphics.setClip(-10, -10, 280, 360);
-		graphics.setColor(0, 0, 0);
+		graphics.setColor(backgroundColor);
 		graphics.fillRect(0, 0, 240, 320);
 		// The chosen image is drawn with a fixed -2, -4 nudge on top of the scroll offset.
 		if (activeBuffer == 0)
@@ -311,7 +333,7 @@
 	
 	private void renderAll(Graphics graphics)
 	{
-		graphics.setColor(0, 0, 0);
+		graphics.setColor(backgroundColor);
 		graphics.setClip(0, 0, bufferWidth, bufferHeight);
 		graphics.fillRect(0, 0, bufferWidth, bufferHeight);
 		// Layers are painted in full passes, base under items under effects, so a later strip's
